When reconnecting to the last card reader fails, nothing explains why. A failed earlier result keeps only its message, and a run that ends without a connected reader gives null silently. Log both outcomes and keep the original exception reachable from the returned failure.

Two outcomes of this lambda are hard to diagnose. When the earlier `Result` is a failure, the run returns a new `Exception` built only from `lastResult.exceptionOrNull()?.message`, so the type and stack trace of the original exception are lost. When the connection state is anything other than `CardReaderState.Connected`, the run returns null, and neither the caller nor a log can tell which state the reader was in.

For the first case I keep the wrapping `Exception` and its message, and pass the original exception as the cause. Returning the original exception directly would be shorter, but it would change the type that callers receive, and some of them may depend on it. I also log a warning with the original exception, because a caller may drop the returned failure. For the second case, turning null into a failure would carry more information, but the comment there says that null is deliberate, so a warning containing the state is the safer choice. `java.util.logging` is enough for this and brings in no new dependency. One private logger for the file serves both messages.

Suppose the earlier result is `Result.failure(IOException("timeout"))`. At present the run returns a failure holding `Exception("timeout")` whose cause is null. With the change the message is still "timeout", the cause is the `IOException`, and a warning records it with its stack trace. If the earlier exception has no message, today's failure says nothing at all. Afterwards its message is still null, because I pass the message explicitly, but the cause identifies the problem. A run that ends in a state other than `Connected` still returns null, now after a warning that names the state.

I leave `deviceId` out of the messages, since it probably identifies a physical reader. The state is logged through its string form, so it still has to be checked that this form is readable and holds nothing unsuitable for a log. A test should pin down that the returned failure keeps the message and has the original exception as its cause, also when the message is null. It should also check that a state other than `Connected` still gives null and that one warning is logged.

@@ -11,11 +11,15 @@
 import com.adyen.ipp.api.device.DeviceId
 import com.adyen.ipp.cardreader.api.device.CardReaderState
 import com.adyen.ipp.cardreader.device.mirivo.firmware.domain.ConnectToLastConnectedDeviceUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.delay
+
+private val logger = Logger.getLogger(ConnectLastDeviceWithDelayLambda::class.java.name)
 
 /**
  * After a successful previous result, waits three seconds, reconnects to [deviceId]
@@ -40,9 +44,12 @@
             val lastResult = this.result as Result<*>
             // A failed earlier Result ends the run before any delay. Its message, possibly null,
             // is wrapped in a new Exception and returned as a failure value rather than thrown.
+            // The original exception is kept as the cause, so its type and stack trace survive.
             if (!lastResult.isSuccess) {
+                val cause = lastResult.exceptionOrNull()
+                logger.log(Level.WARNING, "Not reconnecting to last device, previous result failed", cause)
                 return Result.failure<Any?>(
-                    Exception(lastResult.exceptionOrNull()?.message)
+                    Exception(cause?.message, cause)
                 )
             }
             // Set before delay starts, so when delay resumes this object, invokeSuspend takes the
@@ -72,7 +79,11 @@
         // returns null rather than a failure.
         return when (val state = useCase.deviceConnectionManager.connectionState.value) {
             is CardReaderState.Connected -> Result.success(state.cardReaderInfo)
-            else -> null
+            else -> {
+                // The caller only sees null, so the log is the one place that names the state.
+                logger.warning("Reconnect to last device ended without a connected reader, state: $state")
+                null
+            }
         }
     }
 
